The options dialog has no way to get back to the default settings. A user who has typed a broken date or time pattern (which disables OK), or who simply wants the out-of-the-box behaviour again, has to remember and re-enter every default by hand. Please add a "Restore Defaults" button next to OK and Cancel. It should put the format, saving, idle and tray/theme controls back to their default values without saving anything. Leave the data folder alone, since changing it copies data files. OK still saves and Cancel still discards.

Every control in the dialog is filled in by createContentPanel from the preferences node, with a default from Prefs for any key that is absent. The defaults only apply when a key has never been stored. Once the user has saved options, the dialog always shows the stored values, and nothing in the dialog can bring back the default values. The button bar offers only OK and Cancel.

This matters most for the two editable pattern boxes. If the user types a pattern that SimpleDateFormat rejects, the listener puts the exception message in the sample label and updateActions disables okAction. Say the date box ends up holding "dd/MM/yyyyq". The unknown letter makes applyPattern throw, OK goes grey, and the user's only way out is to fix the text or pick a list entry. That is manageable. The tray group is worse. Its loading loop selects the button whose action command equals the stored value, and a stored value that matches neither button leaves the group with no selection. In that state OKAction's trayButtonGroup.getSelection() returns null. The resulting NullPointerException lands in the catch and is shown through ExceptionDialog, and the format values put just before it are already on the node. A reset to defaults gives the user a clean way out of both situations.

My plan is a third action, shaped like OKAction and CancelAction and created in a field initialiser next to them, so the button panel and the action share one object. In createButtonPanel it goes in as ButtonPanel.OTHER_BUTTON. That keeps it apart from the affirmative and cancel slots, so the Enter and Escape bindings (setDefaultAction, setDefaultCancelAction, the root pane default button) stay on OK and Cancel as they are now.

The action's label is a plain literal, "Restore Defaults", marked //$NON-NLS-1$. This matches the "Data Folder" row label, which is also a literal. Adding a new Messages key would also need a new entry in the bundle file, and this change should stay within this class.

Before writing the action I pull the radio-button matching out into a small helper, selectByActionCommand. It takes a ButtonGroup and a value and selects the button whose action command equals the value. The two loading loops in createContentPanel become calls to it, passing the stored value just as they do now. The reset action calls the same helper with Prefs.minimizeToTrayDefault and Prefs.themeDefault. The behaviour on load does not change. A matching value selects that button, and a value matching nothing leaves the selection as it was, which for a freshly built group means no selection, so the existing comment stays true. The one small difference is that the stored value is now read once, not once per button, which gives the same result. The helper works with AbstractButton directly, so the cast to JRadioButton goes away. Enumeration and AbstractButton are still needed, so the imports stay.

I could also have folded the whole loading block into a method that takes a "use defaults" flag and reuse it for the reset. I am not doing that. The loading block also adds the combo box items, sets spinner bounds, wires listeners and adds buttons to the groups. Running those a second time would duplicate list items, stack listeners and re-add buttons. A separate action that only sets values is simpler, and it cannot disturb the one-time setup.

The reset sets each control through the same calls the loader already uses, only with the Prefs defaults instead of preferences.get. For the date and time boxes, setSelectedItem fires the action listeners. Each listener reapplies its pattern, refreshes its sample label and runs updateActions. So after a reset from "dd/MM/yyyyq", the date box holds Prefs.dateFormatDefault, the sample shows the example, and OK is enabled again, assuming the default pattern is valid, which it must be since it is what a new install opens with. The duration and cost boxes are not editable, and setting their defaults refreshes their sample labels through their own listeners.

The idle checkbox needs the same care as on load. setSelected fires no action event, so the listener that enables idleTimeSpinner does not run, and the reset has to sync the spinner's enabled state by hand, exactly as createContentPanel does. The spinners take Prefs.autoSaveDefault and Prefs.idleTimeDefault, which are ints (the loader passes them to getInt), so setValue autoboxes them to Integer. OKAction's casts to Integer therefore still hold.

I leave the data folder out on purpose. Resetting it to Prefs.defaultDataFolder would make OKAction see a changed folder and copy data.xml and license.dat into the default location. That is a heavy side effect for a button meant to reset display and behaviour options. The task says the data folder is left alone, and the action's doc comment says so too.

The reset writes nothing to preferences. It only changes controls. OK saves through the existing OKAction, and Cancel or the close button still just disposes, discarding the restored values. For the second example: with a stored tray value that matches neither button, the group opens empty, and pressing OK today ends in the ExceptionDialog. After Restore Defaults, the helper selects the button for Prefs.minimizeToTrayDefault, so getSelection() is non-null and OK saves normally. The tray and theme rows are only laid out on some platforms, but the groups are loaded and saved everywhere, so resetting them everywhere is consistent with that.

The header comment describes the button bar as OK/Cancel and lists what each button does. I extend its last sentence to describe the new button, so the summary stays accurate.

A test should check several things. After the reset, each format box holds its Prefs default and each checkbox, spinner and radio group matches its default. The idle spinner's enabled state follows the idle checkbox. OK becomes enabled after an invalid typed pattern. The data folder combo is unchanged. The preferences node is untouched until OK is pressed, and still untouched if Cancel follows the reset.

@@ -5,7 +5,8 @@
  * node, with defaults for absent keys. The date and time boxes share one SimpleDateFormat to
  * render samples from a fixed calendar, and any change there re-checks both patterns to enable or
  * disable OK. OK saves every control, copies data files when the data folder changes, flushes and
- * tells the frame to reload; Cancel and the window close button only dispose.
+ * tells the frame to reload; Cancel and the window close button only dispose. Restore Defaults puts
+ * every control except the data folder back to its default value without saving anything.
  */
 package stopwatch.dialogs;
 
@@ -79,6 +80,7 @@
      */
     private Action okAction = new OKAction();
     private Action cancelAction = new CancelAction();
+    private Action defaultsAction = new DefaultsAction();
 
     /**
      * Shared by the date and time listeners and by updateActions; each applies its own pattern
@@ -172,6 +174,8 @@
 
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(new JButton(cancelAction), ButtonPanel.CANCEL_BUTTON);
+        // Kept apart from the affirmative and cancel slots, so Enter and Escape are not bound to it.
+        buttonPanel.addButton(new JButton(defaultsAction), ButtonPanel.OTHER_BUTTON);
 
         // Escape runs cancelAction, and the OK button is the root pane default, so Enter runs
         // okAction.
@@ -443,18 +447,8 @@
         // Selects the button whose action command equals the stored value, defaulting to
         // insteadOfTaskBar; a stored value that matches neither leaves the group with no
         // selection.
-        Enumeration<AbstractButton> enumeration = trayButtonGroup.getElements();
-
-        while (enumeration.hasMoreElements()) {
-
-            JRadioButton radioButton = (JRadioButton) enumeration.nextElement();
-
-            if (radioButton.getActionCommand().equals(
-                    preferences.get(Prefs.minimizeToTrayKey, Prefs.minimizeToTrayDefault))) {
-                radioButton.setSelected(true);
-            }
-
-        }
+        selectByActionCommand(trayButtonGroup,
+                preferences.get(Prefs.minimizeToTrayKey, Prefs.minimizeToTrayDefault));
 
         lightThemeRadioButton.setActionCommand(Prefs.themeLight);
         darkThemeRadioButton.setActionCommand(Prefs.themeDark);
@@ -462,18 +456,8 @@
         themeButtonGroup.add(lightThemeRadioButton);
         themeButtonGroup.add(darkThemeRadioButton);
 
-        enumeration = themeButtonGroup.getElements();
-
-        while (enumeration.hasMoreElements()) {
-
-            JRadioButton radioButton = (JRadioButton) enumeration.nextElement();
-
-            // Same matching for the theme, defaulting to light.
-            if (radioButton.getActionCommand().equals(preferences.get(Prefs.theme, Prefs.themeDefault))) {
-                radioButton.setSelected(true);
-            }
-
-        }
+        // Same matching for the theme, defaulting to light.
+        selectByActionCommand(themeButtonGroup, preferences.get(Prefs.theme, Prefs.themeDefault));
 
         return builder.getPanel();
 
@@ -593,4 +577,59 @@
         }
     }
 
+    /**
+     * Puts every option control except the data folder back to its default value. Nothing is
+     * written to preferences here; OK saves the restored values and Cancel discards them.
+     */
+    class DefaultsAction extends AbstractAction {
+
+        public DefaultsAction() {
+            putValue(Action.NAME, "Restore Defaults"); //$NON-NLS-1$
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            // Each setSelectedItem runs the box's listener, so the samples are refreshed and, for
+            // the date and time boxes, updateActions re-enables OK after an invalid typed pattern.
+            dateFormatComboBox.setSelectedItem(Prefs.dateFormatDefault);
+            timeFormatComboBox.setSelectedItem(Prefs.timeFormatDefault);
+            durationFormatComboBox.setSelectedItem(Prefs.durationFormatDefault);
+            costFormatComboBox.setSelectedItem(Prefs.costFormatDefault);
+
+            createBackupCheckBox.setSelected(Prefs.createBackupDefault);
+            autoSaveSpinner.setValue(Prefs.autoSaveDefault);
+
+            // setSelected fires no action event, so the spinner's enabled state is synced by hand
+            // as in createContentPanel.
+            idleTimeCheckBox.setSelected(Prefs.idleTimeCheckDefault);
+            idleTimeSpinner.setEnabled(idleTimeCheckBox.isSelected());
+            idleTimeSpinner.setValue(Prefs.idleTimeDefault);
+
+            selectByActionCommand(trayButtonGroup, Prefs.minimizeToTrayDefault);
+            selectByActionCommand(themeButtonGroup, Prefs.themeDefault);
+
+        }
+    }
+
+    /**
+     * Selects the button in the group whose action command equals the given value; a value that
+     * matches no button leaves the group's selection as it is.
+     */
+    private void selectByActionCommand(ButtonGroup group, String actionCommand) {
+
+        Enumeration<AbstractButton> enumeration = group.getElements();
+
+        while (enumeration.hasMoreElements()) {
+
+            AbstractButton button = enumeration.nextElement();
+
+            if (button.getActionCommand().equals(actionCommand)) {
+                button.setSelected(true);
+            }
+
+        }
+
+    }
+
 }
